When the bookmark grid first appears, the Edit and Finish buttons keep whatever visibility the layout gives them. With no bookmarks or only one, Edit can be offered on first display. The two-or-more rule that later resumes apply should also hold on the first load.

Edit/Finish visibility is set in only three places: the later branch of onResume, the Finish and Edit click handlers, and the delete listener. None of these runs on first display. loadData builds the grid and wires the listeners but never touches tvEdit or tvFinish. The first onResume only increments resumeCount and returns. So until the user leaves and comes back, the buttons show whatever the layout declares.

Take a fresh install with zero bookmarks. The rule in onResume gives size 0, which is not greater than 1, so Edit should be INVISIBLE. On the first load, though, Edit keeps its layout visibility. If that is visible, the user can tap it and enter edit mode with nothing to delete. After one trip away and back, the same screen correctly hides Edit. With three bookmarks and the static flag still false (onDestroy resets it), the rule gives Edit VISIBLE and Finish INVISIBLE. Today that only happens if the layout happens to match.

The fix is to apply the same rule at the end of loadData. Copying the if/else block there would leave two copies to drift apart, and the click handlers already restate the rule once. So I move the onResume block into one private method and call it from both loadData and the later-resume branch. I leave the first-resume branch alone. Its job is to avoid double-logging and a double reload right after loadData, which probably runs just before it. Giving it visibility work too would blur that split.

The method keeps the existing behaviour exactly. With two or more bookmarks, the flag picks which of Edit and Finish is visible. With one or none, Edit is hidden and tvFinish is left untouched, so a user still in edit mode keeps a way out. The comment describing that rule moves with the block onto the new method. I also note in loadData why the call is there, since it has to run after the views are bound. A test should open the tab with zero or one bookmark and assert tvEdit is INVISIBLE before any resume cycle, and with several bookmarks assert Edit VISIBLE and Finish INVISIBLE.

@@ -78,6 +78,27 @@
         bookAdapter.addChildClickViewIds(R.id.delete_web);
         bookAdapter.setOnItemClickListener(new WebItemClickListener(this));
         bookAdapter.setOnItemChildClickListener(new WebItemDeleteListener(this));
+        // The first onResume skips the visibility rule, so the initial Edit/Finish state is
+        // applied here.
+        applyEditButtonState();
+    }
+
+    /**
+     * Edit is offered only with two or more bookmarks; with one or none Edit is hidden and
+     * tvFinish keeps whatever visibility it had.
+     */
+    private void applyEditButtonState() {
+        if (AppUtils.getBookmarks().size() > 1) {
+            if (!BaseActivity.isBookmarkEditMode) {
+                tvEdit.setVisibility(View.VISIBLE);
+                tvFinish.setVisibility(View.INVISIBLE);
+            } else {
+                tvEdit.setVisibility(View.INVISIBLE);
+                tvFinish.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tvEdit.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void refreshBookList() {
@@ -104,19 +125,7 @@
         if (resumeCount > 0) {
             EventTracker.logEvent("web_main_display");
 
-            // Edit is offered only with two or more bookmarks; with one bookmark the else branch
-            // hides Edit and leaves tvFinish with whatever visibility it had.
-            if (AppUtils.getBookmarks().size() > 1) {
-                if (!BaseActivity.isBookmarkEditMode) {
-                    tvEdit.setVisibility(View.VISIBLE);
-                    tvFinish.setVisibility(View.INVISIBLE);
-                } else {
-                    tvEdit.setVisibility(View.INVISIBLE);
-                    tvFinish.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvEdit.setVisibility(View.INVISIBLE);
-            }
+            applyEditButtonState();
             // Reloads bookmarks on every later resume, so a page bookmarked in the browser or a
             // bookmark deleted in the bookmark list shows here.
             if (bookAdapter != null) {
